A draft whose modification time was never set reports a modification time of 0. At least one editor creates drafts that way: it sets only the creation time. The draft list is sorted newest-modified first, so such a draft drops below every other draft, even ones from long ago. The same happens to drafts already saved in that state.

A draft's modification time should never read as earlier than its creation time. A draft that was never modified should count as modified when it was created. The stored and parcelled formats should not change.

Today `DraftEntity` keeps `createTime` and `modifyTime` as two plain longs. Their setters and getters pass values straight through. The default constructor leaves both at 0. Nothing ties the two fields together, so an entity can carry a real creation time next to a modification time of 0, or next to one that is earlier than the creation time.

That is not only theoretical. In the program I know, the freestyle editor builds a new draft by setting module, name, creation time and directory, and never calls `setModifyTime`. The collage editor sets both times to the same value. The draft manager sorts its list with `Long.compare(o2.getModifyTime(), o1.getModifyTime())`, newest first. So a freestyle draft saved a minute ago has modification time 0 and lands at the very bottom, below a collage draft from a year earlier.

Here are two concrete values. Take a freestyle draft created at 1700000000000 and never modified, and a collage draft created and modified at 1600000000000. Under the present getter they report 0 and 1600000000000, so the collage draft sorts first. With the change they report 1700000000000 and 1600000000000, so the freestyle draft sorts first, as a user would expect.

The fix belongs in the entity rather than in the one activity that forgets the setter. Drafts are probably persisted as JSON through `JsonUtils`, the same helper `deepClone` uses. A JSON library of that kind fills fields directly and skips setters. Drafts already on disk with a 0 modification time would keep it even if the activity were fixed. Any future code path that forgets the setter would bring the bug back. Only the getter sees every route an entity can arrive by: setters, the parcel constructor, `readFromParcel` and JSON.

So `getModifyTime` should return the larger of `modifyTime` and `createTime`. One `Math.max` covers both cases I care about. An unset field (0) falls back to the creation time. A value earlier than the creation time, from a clock change or from callers setting the two in an odd order, is raised to the creation time, because a draft cannot be modified before it exists. When both are 0 the result is still 0, and a real modification time later than creation is returned untouched. The collage drafts, where the two are equal, therefore report exactly what they report today.

I considered having `setCreateTime` also fill in `modifyTime` when that field is still 0. It would fix the freestyle path for new drafts only. It would do nothing for stored JSON and would make one setter quietly write another field. I also considered normalising inside the parcel constructor and `readFromParcel`. That too misses the JSON route, and it would change the raw field only for parcelled copies, so two copies of the same draft would hold different raw values depending on how they travelled. Keeping the fix in the getter avoids both problems.

The raw field stays raw on purpose. `writeToParcel` keeps writing `modifyTime` as it is. The parcel layout of int, string, long, long, string, string is untouched, and the JSON form keeps whatever was stored. Nothing a server or saved file depends on moves. A parcelled or cloned copy still reads the same raw value and still reports the same effective value through the getter, because the getter's rule depends only on the two fields that travel with it.

The draft manager's same-day check reads `getCreateTime`, which is unchanged, so duplicate-name numbering behaves as before. `equals` and `hashCode` look only at `draftDir`, so list lookups and removals are unaffected. The only observable difference for callers is the value `getModifyTime` returns when the stored modification time is unset or earlier than the creation time. That is exactly what the task asks for.

The comments must now tell the truth. The class header should state the invariant. The `modifyTime` field needs a note that it may hold 0 on disk and that the getter compensates. The default constructor's comment says numbers are left at 0. That is still true of the fields, but it should add that the modification time then reads as the creation time. `setCreateTime` should mention that an unset modification time follows it. `setModifyTime` should say that a value of 0, or one earlier than the creation time, is not what the getter will report.

One edge case is negative times. If some code stores a negative `modifyTime`, `Math.max` returns `createTime`, which is the sane choice. If `createTime` itself were negative and `modifyTime` 0, the getter would return 0. That is no worse than today, and nothing in the program sets negative times.

A test should pin several cases. An entity with only `setCreateTime(1700000000000L)` reports that value from `getModifyTime`. An entity with create 100 and modify 200 reports 200. One with create 200 and modify 100 reports 200. A default entity reports 0. A parcel round trip of the first entity keeps raw `modifyTime` at 0 on the wire and still reports 1700000000000 after reading back. `deepClone` of the same entity reports the same. Sorting two entities with the manager's comparator should place the newer-created, never-modified draft first.

The change stays within this file's job, which is describing a draft's metadata. It needs no new import, because `Math` is in `java.lang`. It adds no method that callers must learn about: the existing getter simply starts giving an answer consistent with what a draft's modification time means.

@@ -3,6 +3,9 @@
  * draftDir alone, and DraftManager's contains, indexOf and remove use that to find entries in the
  * stored list. The parcel constructor and readFromParcel read the six fields in the same order
  * writeToParcel writes them. deepClone copies through a JSON round trip.
+ * The reported modification time never precedes the creation time: a draft that was never
+ * modified, or whose stored modification time is earlier, counts as modified when created. The
+ * raw field is kept as stored, so parcel and JSON contents are unchanged.
  */
 package com.prisario.photoeditor.model.draft;
 
@@ -21,6 +24,11 @@
 
     private long createTime;
 
+    /**
+     * Stored as given. It may be 0 when a draft was saved without ever being modified, including
+     * drafts already persisted that way. getModifyTime compensates by never reporting a value
+     * earlier than createTime, so ordering by modification time stays meaningful.
+     */
     private long modifyTime;
 
     /**
@@ -31,7 +39,8 @@
     private String suffix;
 
     /**
-     * Leaves numbers at 0 and strings at null.
+     * Leaves numbers at 0 and strings at null. Until a modification time is set, the reported
+     * modification time follows the creation time.
      */
     public DraftEntity() {
 
@@ -90,8 +99,15 @@
         return draftName;
     }
 
+    /**
+     * Returns the effective modification time. A draft cannot be modified before it exists, so an
+     * unset (0) or earlier stored value is reported as the creation time. A later stored value is
+     * returned as is. When both times are 0 the result is 0.
+     */
     public long getModifyTime() {
-        return modifyTime;
+        // Applied on read rather than on write so entities filled from a parcel, from JSON or
+        // through the setters all report the same value.
+        return Math.max(modifyTime, createTime);
     }
 
     public int getModule() {
@@ -121,6 +137,10 @@
         suffix = in.readString();
     }
 
+    /**
+     * Sets the creation time. If no later modification time has been set, getModifyTime reports
+     * this value as well.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +153,10 @@
         this.draftName = draftName;
     }
 
+    /**
+     * Stores the modification time unchanged. A value of 0 or one earlier than the creation time
+     * is kept in the field, but getModifyTime reports the creation time instead.
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
